The layout test for the dual furnace is meant to give the procedure near-miss inventories, each wrong in exactly one way. One case breaks two rules at once. The swapped redstone layout (redstone, charcoal, iron) also holds gold iron in slot 3. So a procedure that ignores the order of the second input and the fuel still passes, because the slot 3 mismatch blocks it anyway.

The redstone recipe also gets far fewer near misses than the gold one. Nothing shows that the 7 items placed in slot 3 do not block every run on their own. Every near miss should isolate a single fault, for both recipes.

Today anyOtherContentsOrNoInventoryLeaveTheSlotsAsTheyAre walks one flat table of seven layouts. For each one it puts 5 of the first three items in slots 0 to 2 and 7 of the fourth in slot 3. It then runs the procedure once and checks that every slot still holds the same stack object, that the counts are unchanged and that no sound was recorded. The comment above the table says each layout breaks one expectation.

That is not true of {REDSTONE, CHARCOAL, IRON, gi}. Slots 1 and 2 are swapped, and slot 3 also holds gold iron, which is the wrong product for the redstone recipe. Suppose a procedure accepts the redstone inputs with iron and charcoal in either order. On this layout it still refuses, because the output slot does not match, and the test stays green. The slot-order check for redstone therefore tests nothing. The other layouts cover unequal ground too. The gold recipe gets a swap of slots 0 and 1, wrong fuel, no fuel, a wrong second input and a foreign product. Redstone gets only the double-fault case and the foreign-product case. No layout for either recipe swaps the second input with the fuel on its own.

A second gap sits under all of these cases. Every layout has 7 items in slot 3, and none of the checks show that 7 items there leave the procedure free to run. If the procedure refused any inventory with something already in slot 3, or counted slot 3 the wrong way, all seven layouts would pass trivially.

My plan is to build the near misses from each recipe's accepted layout, {first, IRON, CHARCOAL, product}, by changing exactly one thing. That gives six cases per recipe. The first swaps slots 0 and 1. The second swaps slots 1 and 2. The third puts the other recipe's first input in the fuel slot. The fourth leaves the fuel slot empty. The fifth puts the product in slot 1 as the second input. The sixth puts the other product in slot 3. A small table per recipe (first input, product, the other first input, the other product) keeps the relation visible. I prefer generating the cases over hand-writing twelve rows, because a flat list is how the double-fault row slipped in.

Every original single-fault row reappears exactly. {IRON, GOLD, CHARCOAL, gi}, {GOLD, IRON, REDSTONE, gi}, {GOLD, IRON, null, gi}, {GOLD, gi, CHARCOAL, gi} and {GOLD, IRON, CHARCOAL, ri} are the gold rows, and {REDSTONE, IRON, CHARCOAL, gi} is a redstone row. The double-fault row becomes {REDSTONE, CHARCOAL, IRON, ri}. Each of its two faults is now covered separately by that row and by {REDSTONE, IRON, CHARCOAL, gi}, so no check is lost. For the redstone recipe the wrong-fuel case uses GOLD in slot 2.

Before the near misses for each recipe I add a control. It is the accepted layout with 5, 5 and 5 inputs and 7 of the right product in slot 3, run once on a server-side world. The recipe test's second run shows that the procedure adds to a slot 3 that already holds the product, so this control should read 4, 4, 4, 8 and record one sound. That proves the slot 3 filling used by the near misses does not block a run by itself.

The per-layout checks stay exactly as they are: same stack objects, counts of 5, 5, 5, 7 (or 5, 5, 0, 7 when the fuel slot is empty) and no sounds. I add the layout to the message of the no-sound assertion, so a failure names its case as the slot assertion already does. The bare-world check at the end is untouched.

Take {REDSTONE, CHARCOAL, IRON, ri} against a procedure that ignores the order of slots 1 and 2. The current table only has the gi variant, where slot 3 blocks the run and the counts stay 5, 5, 5, 7, so the flaw passes. The new row yields 4, 4, 4, 8 and one sound, so the test fails as it should. A correct procedure leaves 5, 5, 5, 7 on that row and 4, 4, 4, 8 on the control. The class header comment gets a short mention of the accepted control, since the layout test now checks that too.

@@ -4,7 +4,7 @@
  * the sounds the world recorded. Each case builds a fresh World, so no state is shared between
  * cases. The helpers do all the setup: furnace fills the slots, at builds the dependencies, and
  * counts reads the results back. The three tests cover the two recipes over repeated runs, layouts
- * that must be left alone, and missing dependencies.
+ * that must be left alone next to an accepted control for each recipe, and missing dependencies.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.procedures;
 
@@ -106,22 +106,36 @@
 	@Test
 	void anyOtherContentsOrNoInventoryLeaveTheSlotsAsTheyAre() {
 		Item gi = GoldIronItem.item, ri = RedstoneIngotItem.item; // slot 3 holds 7 of the fourth
-		// Each layout breaks one expectation: wrong slot order, wrong fuel, no fuel, wrong second
-		// input, or slot 3 holding the other product.
-		Item[][] layouts = {{IRON, GOLD, CHARCOAL, gi}, {GOLD, IRON, REDSTONE, gi}, {REDSTONE, CHARCOAL, IRON, gi}, {GOLD, IRON, null, gi},
-				{GOLD, gi, CHARCOAL, gi}, {GOLD, IRON, CHARCOAL, ri}, {REDSTONE, IRON, CHARCOAL, gi}};
-		for (Item[] layout : layouts) {
-			World world = new World(false);
-			ItemStack[] stacks = new ItemStack[4];
-			for (int i = 0; i < 3; i++)
-				stacks[i] = layout[i] == null ? ItemStack.field_190927_a : new ItemStack(layout[i], 5);
-			stacks[3] = new ItemStack(layout[3], 7);
-			IItemHandlerModifiable inventory = furnace(world, stacks);
-			DualFurnaceProcedureProcedure.executeProcedure(at(1, world));
-			for (int i = 0; i < 4; i++)
-				assertSame(stacks[i], inventory.getStackInSlot(i), java.util.Arrays.toString(layout) + " slot " + i);
-			assertEquals(layout[2] == null ? List.of(5, 5, 0, 7) : List.of(5, 5, 5, 7), counts(inventory));
-			assertTrue(world.sounds.isEmpty());
+		// first input, product, the other recipe's first input, the other product
+		Item[][] recipes = {{GOLD, gi, REDSTONE, ri}, {REDSTONE, ri, GOLD, gi}};
+		for (Item[] recipe : recipes) {
+			Item first = recipe[0], product = recipe[1], stranger = recipe[2], other = recipe[3];
+			// Control: the accepted layout with 7 of the product already in slot 3 takes one of
+			// each input and adds one product, so 7 in slot 3 does not block a run by itself.
+			World control = new World(false);
+			IItemHandlerModifiable accepted = furnace(control, new ItemStack(first, 5), new ItemStack(IRON, 5), new ItemStack(CHARCOAL, 5),
+					new ItemStack(product, 7));
+			DualFurnaceProcedureProcedure.executeProcedure(at(1, control));
+			assertEquals(List.of(4, 4, 4, 8), counts(accepted), product.toString());
+			assertEquals(1, control.sounds.size(), product.toString());
+			// Each layout differs from the accepted one in exactly one way: first and second input
+			// swapped, second input and fuel swapped, wrong fuel, no fuel, wrong second input, or
+			// slot 3 holding the other product.
+			Item[][] layouts = {{IRON, first, CHARCOAL, product}, {first, CHARCOAL, IRON, product}, {first, IRON, stranger, product},
+					{first, IRON, null, product}, {first, product, CHARCOAL, product}, {first, IRON, CHARCOAL, other}};
+			for (Item[] layout : layouts) {
+				World world = new World(false);
+				ItemStack[] stacks = new ItemStack[4];
+				for (int i = 0; i < 3; i++)
+					stacks[i] = layout[i] == null ? ItemStack.field_190927_a : new ItemStack(layout[i], 5);
+				stacks[3] = new ItemStack(layout[3], 7);
+				IItemHandlerModifiable inventory = furnace(world, stacks);
+				DualFurnaceProcedureProcedure.executeProcedure(at(1, world));
+				for (int i = 0; i < 4; i++)
+					assertSame(stacks[i], inventory.getStackInSlot(i), java.util.Arrays.toString(layout) + " slot " + i);
+				assertEquals(layout[2] == null ? List.of(5, 5, 0, 7) : List.of(5, 5, 5, 7), counts(inventory));
+				assertTrue(world.sounds.isEmpty(), java.util.Arrays.toString(layout));
+			}
 		}
 		// No block entity is placed here, so the procedure finds no inventory at 1, 2, 3.
 		World bare = new World(false);
